A point summary row carries two separator lines, a long one and a short one, but the binding only hands them out as two unrelated views. A caller who wants one particular separator has to set two visibilities, and forgetting one leaves both lines, or a stale one, on a reused row. Let callers state in a single step which separator a row shows: the long line, the short line or none. The line that is not chosen should take up no space. Rows that never ask for this must look as they do now, and direct access to both views must keep working.

The binding exposes lineLong and lineShort as two public final View fields, and nothing in the class relates one to the other. They sit among the other children as if they were as independent as point and settle. Judging by their names they are alternatives, a full separator and a shortened one, so a row probably wants at most one of them at a time. That relation exists only in the heads of the people who write adapters.

The cost shows up when rows are reused. The adapters set the visibility of lineShort per item, depending on whether the next item falls on another day, with visible and gone as the two outcomes. Whether lineLong is always handled alongside it still has to be checked, but the binding does nothing to encourage it. A write to one field leaves the other exactly as the previous item left it, which is the sort of mistake that appears only after scrolling.

Take a row whose lineLong is visible from an earlier item and whose lineShort is gone. Today a caller who wants the short line writes lineShort.setVisibility(View.VISIBLE) and ends up with both lines drawn, unless a second statement hides lineLong. With the new method, setDivider(Divider.SHORT) on the same row leaves lineLong at GONE and lineShort at VISIBLE. Calling setDivider(Divider.NONE) next puts both at GONE, whatever they were before.

I want the choice expressed as one value with three names, so I add a nested enum, Divider, with NONE, SHORT and LONG. A pair of booleans would bring back the combination where both lines show, which is the state I am trying to rule out. A single boolean cannot express a row without any line, and the adapters already hide lineShort on some rows, so that case deserves a name of its own. Nesting the enum keeps it next to the row it describes, because it has no meaning apart from these two views.

The method writes both visibilities on every call and does not first look at what is currently set. That makes the result depend on the argument alone, which is what a recycled row needs. I use GONE for the line that is not chosen, not INVISIBLE, because the adapters already use gone for lineShort and an invisible line would still reserve its height. Passing null matches neither comparison and therefore hides both lines, the same as NONE; I do not add a special rule for it.

Nothing calls setDivider on the binding's behalf. A freshly bound row keeps whatever visibilities the layout gives it, so existing screens do not shift just because the method exists. Choosing a default at bind time would be tempting, but it would silently override the layout for every caller that never asked. I also leave out a getter: a row that has not been set may have both lines visible, and no Divider value describes that honestly.

The two fields keep their names, types and public access, since adapters write to lineShort directly and must go on doing so. The one thing to spell out is how the two styles mix: a direct write after setDivider still wins, and a later setDivider overwrites it. I put a short comment on each field pointing at the method, and I extend the header comment so that the class description covers this small piece of behaviour as well as the typed access. Moving the adapters over can be done separately, once someone has confirmed which rows are meant to show the long line.

A test should bind a row and check both visibilities for each of the three values, since checking only the chosen line would miss the actual problem. It should also go from LONG to SHORT on the same binding to mimic reuse, and make both lines visible by hand before calling setDivider(Divider.NONE). A last case should confirm that binding alone leaves the visibilities of both lines as they were on the view passed in.

@@ -3,6 +3,8 @@
  * point_summary_item layout. inflate builds the view tree and passes it to bind, which returns a
  * binding only when every child id resolves and otherwise throws, naming the first one missing.
  * The point child uses the same ViewIds.point constant that the point history binding looks up.
+ * setDivider chooses which of the two line children a row shows; until it is called, both keep the
+ * visibility they have in the layout.
  */
 package app.pointhistory;
 
@@ -21,7 +23,13 @@
 
     public final LinearLayout root;
     public final ImageView arrow;
+    /**
+     * Long separator. Use setDivider to switch it together with lineShort.
+     */
     public final View lineLong;
+    /**
+     * Short separator. Use setDivider to switch it together with lineLong.
+     */
     public final View lineShort;
     public final TextView point;
     public final TextView settle;
@@ -42,6 +50,19 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the chosen separator and hides the other one, so it takes up no space. Both
+     * visibilities are written on every call, so a recycled row keeps nothing from the item it
+     * showed before. A later direct write to lineLong or lineShort still takes effect.
+     *
+     * Example: on a row that shows lineLong, setDivider(Divider.SHORT) leaves lineLong GONE and
+     * lineShort VISIBLE.
+     */
+    public void setDivider(Divider divider) {
+        lineLong.setVisibility(divider == Divider.LONG ? View.VISIBLE : View.GONE);
+        lineShort.setVisibility(divider == Divider.SHORT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,4 +125,16 @@
         String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
     }
+
+    /**
+     * The separator a row shows. There is no value for both lines at once.
+     */
+    public enum Divider {
+        /** Neither line is shown. */
+        NONE,
+        /** Only lineShort is shown. */
+        SHORT,
+        /** Only lineLong is shown. */
+        LONG
+    }
 }
